The rank list dialog breaks or shows wrong text when the result data is incomplete. If the caller passes no list, or the list holds an empty entry, the dialog crashes while it is being built. A result with no prize title shows the word "null" after the rank. A title that contains a line break spreads one result over two lines, so the one-result-per-line layout no longer holds. The dialog should still open in these cases. It should show whatever can be shown for each result, on its own line, without stray blank lines and without the word "null".

The dialog builds its text in onCreate by walking m_RankList with an enhanced for loop. For each LotteryResult it appends Lottery.getRankName(lotteryResult.m_PrizeRank), a full-width space and lotteryResult.m_PrizeTitle. It puts a "\n" in front of every entry except the first. The constructor stores whatever list the caller hands in, with no checks. Nothing in the class considers that the list, an entry or a field of an entry may be missing or malformed.

That leaves four weak spots, all in the one loop. If m_RankList is null, the for loop throws a NullPointerException inside onCreate, and the user gets a crash instead of a dialog. If an element is null, reading lotteryResult.m_PrizeRank throws in the same way. If m_PrizeTitle is null, string concatenation quietly turns it into the literal text "null". The line then reads as the rank name, a full-width space and "null". The same would happen if getRankName ever returned null for a rank it does not know. Finally, if a title carries a line break, the text view shows one result on two lines. That breaks the layout the class header describes and makes the next rank look like part of the previous prize.

The activity passes its own m_LotteryResultList straight into the constructor. How that list gets filled I still have to check, but it probably comes from the lottery logic and can be partly populated. The dialog is the last place that sees the data before the user does, so I want it to be tolerant here rather than trust every caller to clean up first.

I have a few ways to solve this. One is to reject bad input in the constructor with an exception. That only moves the crash to the caller, and a results screen is the wrong place to fail hard. Another is to guard the loop inline with a handful of extra conditions. That works, but the loop is already doing string building and separator logic, and the extra branches would bury it. I prefer to pull the text building out of onCreate into a private method that returns the whole text. I also want a second method that turns one LotteryResult into one line, and a small static helper that flattens a value into a single line. onCreate then just sets the text, and every edge case sits in one place that can be reasoned about alone.

The per-entry method returns an empty string for a null entry. Otherwise it fetches the rank name and the title and passes both through the flattening helper. That helper maps null to an empty string. It replaces "\r\n", lone '\r' and lone '\n' with a single half-width space. It treats a value that is only whitespace after that as empty. If both parts are present, the line is the rank name, the full-width separator and the title, exactly as today. If only one part is present, the line is just that part, so no dangling full-width space remains. If neither is present, the line is empty.

I deliberately do not trim the values when they are kept. Trimming would change the output for titles that happen to have leading or trailing spaces today, and nothing asks for that. The whitespace test only decides whether a part counts as absent. The full-width space moves into a named constant so the two-part case and any later readers agree on it. Its value stays the same character.

The text-building method returns an empty string for a null list. That matches the existing rule that an empty list shows empty text. It skips any entry whose line comes out empty. The separator rule stays as it is: a newline goes in front of an entry only when the text already has something in it. The result still has no trailing line break. Skipping also means a null entry in the middle of the list does not leave a blank line between its neighbours.

Take an example. The list holds an entry with rank r and title "X", then a null, then an entry with rank s and a null title, and getRankName returns names A and B for those ranks. The present code appends "A　X" and then throws on the null element, so the dialog never appears. With the new methods the text is "A　X", a newline, then "B". The null entry is gone and no "null" appears. Now take a single entry whose title is "X\nY". Today the view shows "A　X" on one line and "Y" on the next. Afterwards it shows "A　X Y" on one line.

What stays the same is worth pinning down. A well-formed list produces exactly the same string as before: the same order, the same full-width separator and the same newline placement. The font-size handling for standard displays, the OK button that dismisses before calling the listener with BUTTON_POSITIVE, and setCancelable(false) are all untouched. The constructor signature does not change, so the activity's call compiles and behaves as before. The constructor comment and the class header need updating, because both now describe a list that may be null and entries that may be skipped. The @param text for rankList should say that null is treated as empty.

A test should feed the text builder a null list and expect an empty string. It should feed a list with a null between two valid entries and expect two lines with one newline between them. It should feed an entry with a null title and expect only the rank name, with no trailing separator. It should feed a title containing "\r\n" and expect a single line with a space in its place. It should feed a whitespace-only title and expect it to be treated as missing. It should also check that a list of ordinary entries gives byte-for-byte the same string the old loop produced, so that the refactor itself introduces no regression.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lists each lottery result as its rank name and prize title, one result per line. The
  * caller supplies the list and an optional listener through the constructor, and onCreate builds
- * the text from them. OK dismisses the dialog and then reports BUTTON_POSITIVE to that listener.
+ * the text from them. A null list shows empty text, null entries are skipped, a missing rank name
+ * or title leaves just the other part, and line breaks inside a value are flattened to spaces so
+ * each result stays on one line. OK dismisses the dialog and then reports BUTTON_POSITIVE to that
+ * listener.
  * The dialog cannot be cancelled, so OK is how the user closes it.
  */
 package com.valvirio.dqxtools_core.lottery.special10;
@@ -34,6 +37,8 @@
 	private List<LotteryResult>				m_RankList				= null;
 	/** OKボタンクリック処理 */
 	private DialogInterface.OnClickListener	m_OnClickListener		= null;
+	/** ランク名と賞品名の区切り */
+	private static final String				RANK_SEPARATOR			= "　";
 
 	static
 	{
@@ -43,13 +48,14 @@
 	/**
 	 * コンストラクタ
 	 * @param context		コンテキスト情報
-	 * @param rankList		ランクリスト
+	 * @param rankList		ランクリスト（nullの場合は空として扱う）
 	 * @param onClickListener	OKボタンを押したときの処理
 	 */
 	public SpLottery10RankDialog(Context context, List<LotteryResult> rankList, DialogInterface.OnClickListener onClickListener)
 	{
 		super(context);
-		// The list is stored, not copied here, and read only when onCreate builds the text.
+		// The list is stored, not copied here, and read only when onCreate builds the text. It may
+		// be null or contain null entries; buildRankText copes with both.
 		m_RankList			= rankList;
 		m_OnClickListener	= onClickListener;
 	}
@@ -71,19 +77,7 @@
 		setContentView(R.layout.dialog_ranklist_sp10);
 
 		// ランク別賞品表示
-		String text = "";
-		for (LotteryResult lotteryResult : m_RankList)
-		{
-			// A newline goes only between entries, so there is no trailing line break, and an
-			// empty list shows empty text.
-			if (text.length() > 0)
-			{
-				text += "\n";
-			}
-			// Rank and title are separated by a full-width space.
-			text += Lottery.getRankName(lotteryResult.m_PrizeRank)+"　"+lotteryResult.m_PrizeTitle;
-		}
-		((TextView)findViewById(R.id.TextViewResult)).setText(text);
+		((TextView)findViewById(R.id.TextViewResult)).setText(buildRankText());
 
 		// 標準ディスプレイではフォントサイズを下げる
 		if (Util.isStandardDisplay(getWindow().getWindowManager()))
@@ -108,4 +102,81 @@
 		// キャンセルさせない
 		setCancelable(false);
 	}
+
+	/**
+	 * ランク別賞品表示用のテキストを作成する
+	 * @return	1結果1行のテキスト（表示できる結果がなければ空文字列）
+	 */
+	private String buildRankText ()
+	{
+		String text = "";
+		// A missing list is shown the same way as an empty one.
+		if (m_RankList == null)
+		{
+			return text;
+		}
+		for (LotteryResult lotteryResult : m_RankList)
+		{
+			String line = buildRankLine(lotteryResult);
+			// Entries with nothing to show are skipped so they leave no blank lines.
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			// A newline goes only between entries, so there is no trailing line break, and an
+			// empty list shows empty text.
+			if (text.length() > 0)
+			{
+				text += "\n";
+			}
+			text += line;
+		}
+		return text;
+	}
+
+	/**
+	 * 1結果分の表示行を作成する
+	 * @param lotteryResult	抽選結果
+	 * @return	ランク名と賞品名（どちらもなければ空文字列）
+	 */
+	private String buildRankLine (LotteryResult lotteryResult)
+	{
+		if (lotteryResult == null)
+		{
+			return "";
+		}
+		String rankName	= toSingleLine(Lottery.getRankName(lotteryResult.m_PrizeRank));
+		String title	= toSingleLine(lotteryResult.m_PrizeTitle);
+		// With one part missing, show the other alone without a dangling separator.
+		if (rankName.length() == 0)
+		{
+			return title;
+		}
+		if (title.length() == 0)
+		{
+			return rankName;
+		}
+		// Rank and title are separated by a full-width space.
+		return rankName+RANK_SEPARATOR+title;
+	}
+
+	/**
+	 * 改行を空白に置き換えて1行にする
+	 * @param value	元の文字列
+	 * @return	1行の文字列（null・空白のみの場合は空文字列）
+	 */
+	private static String toSingleLine (String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String line = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		// Only the emptiness test is trimmed; kept values are shown as they are.
+		if (line.trim().length() == 0)
+		{
+			return "";
+		}
+		return line;
+	}
 }
